The gap between a hyperlink's image and its text is fixed at two pixels and cannot be changed. Screens that use larger icons, or that need the link to line up with other image-and-label controls, look cramped or misaligned, and the only workaround is a separate subclass. The gap should be adjustable per link after construction, and readable back. Painting and the reported preferred size must both use the chosen value. Links that never set it must look and measure exactly as they do today, and a negative gap should be rejected.

Today the spacing between the image and the text comes from the private constant GAP_SIZE, set to 2. It is used in exactly two places. doOnPaint shifts the text rectangle right by the image width plus GAP_SIZE and narrows it by the same amount. computeSize adds the image width plus GAP_SIZE to the measured text width. The file header and the field's own comment both stress that these two uses must agree, because a mismatch would make the painted text overflow or leave slack in the reported size. Nothing lets a caller change the value. That is the gap I want to close.

I am keeping the constant and giving the widget a per-instance field, imageGap, initialised from GAP_SIZE. Both doOnPaint and computeSize will read that field in place of the constant. This keeps the agreement the comments ask for, since both paths still read one shared value, and a link that never touches the new setting behaves exactly as before. The only caller I know of builds an ImageTextHyperlink through the three-argument constructor. That constructor stays unchanged, so that call still gets a two-pixel gap.

I thought about a constructor overload that takes the gap. But the widget is already built and then configured afterwards, the way the image and text are probably set. A setter matches that pattern, and it lets a gap change at runtime, for example when the image changes to a larger icon. So I am adding getImageGap and setImageGap as public methods. Their names are the only new API a caller has to know.

For validation, a negative gap would overlap the image and the text, and it would make computeSize report less width than the image and the text need side by side. I reject it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which throws IllegalArgumentException. That is how SWT widgets conventionally refuse bad arguments, and SWT is already imported. Zero is allowed and simply butts the text against the image.

When the value really changes, the setter stores it and calls redraw() so the next paint uses the new offset. If the value is unchanged it returns early and triggers no repaint. I am not forcing a layout of the parent from inside the widget. The preferred size does change, but relayout belongs to whoever owns the composite, and the javadoc will say so. computeSize reads the field on every call, so the next layout pass picks up the new width without any cached state to invalidate.

Here is a concrete paint case. Bounds start at x=0 with width 100 and the image is 16 pixels wide. At the default the text rectangle is at x=18 with width 82, as the existing comment states. With setImageGap(6) it becomes x=22 with width 78. For sizing, text measuring 50x15 with a 16x16 image gives 68x16 at the default. With a gap of 6 it gives 72x16. The height is still the larger of the text height and the image height, so the gap affects only the width. Both examples go into the comments next to the arithmetic, and the comments say they assume the default gap. As they stand they would become misleading once the gap is variable.

Some behaviour stays as it is. When there is no image, doOnPaint renders into the full rectangle. When there is no image or no text, computeSize defers to the superclass. Neither path touches the gap, so the setting has no effect there. The javadoc says this so nobody expects spacing around text-only links. When cropping applies with a positive width hint, result.x is pinned to wHint and the image width plus gap is added afterwards. A larger gap therefore grows the reported width by the same number of pixels in the cropped case too. That matches the paint side, which subtracts the same amount.

One existing edge remains. If the bounds are narrower than the image plus the gap, the text rectangle width goes negative. A bigger gap makes that easier to hit, but the behaviour is the same as with the fixed gap. Clamping it is a separate concern, and I leave it alone so that painting at the default stays byte-for-byte the same.

Four comments have to change. The file header says the gap is fixed, so it will call it configurable with a default of two pixels. The javadoc on GAP_SIZE will describe it as the default, and the "shared by painting and sizing" note moves to the new field, where it is now true.

A test should pin down several things. A new link reports getImageGap() as 2, and its computeSize with a known image matches today's numbers. Setting a gap of 6 widens computeSize by exactly 4 pixels and leaves the height untouched. setImageGap(-1) throws IllegalArgumentException and leaves the previous value in place. A link without an image returns the same size whatever gap is set.

@@ -1,5 +1,6 @@
 /*
- * Hyperlink widget that draws an optional image to the left of its text, separated by a fixed gap.
+ * Hyperlink widget that draws an optional image to the left of its text, separated by a
+ * configurable gap (two pixels unless changed with setImageGap).
  * Painting shifts the text rectangle right by the image width plus the gap, and computeSize
  * measures the text line by line in a scratch GC and then widens the result by the same amount, so
  * the painted layout and the reported size stay in step. When there is no image, or no text, both
@@ -20,10 +21,15 @@
 public class ImageTextHyperlink extends TransHyperlink {
 
     /**
-     * Pixels between the image's right edge and the text's left edge; shared by painting and
-     * sizing so the two agree.
+     * Default number of pixels between the image's right edge and the text's left edge.
      */
     private final static int GAP_SIZE = 2;
+
+    /**
+     * Pixels currently placed between the image's right edge and the text's left edge; shared by
+     * painting and sizing so the two agree.
+     */
+    private int imageGap = GAP_SIZE;
 
     /**
      *
@@ -33,6 +39,34 @@
      */
     public ImageTextHyperlink(String name, ITransBrandingProvider branding, Composite parent) {
         super(name, branding, parent);
+    }
+
+    /**
+     * Returns the number of pixels placed between the image and the text.
+     *
+     * @return the current gap, two pixels unless changed
+     */
+    public int getImageGap() {
+        return imageGap;
+    }
+
+    /**
+     * Sets the number of pixels placed between the image and the text. The gap is ignored while
+     * the link has no image, or no text when sizing. The link is redrawn, but since the preferred
+     * width changes, the owner of the parent composite should lay it out again.
+     *
+     * @param gap the gap in pixels, must not be negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setImageGap(int gap) {
+        if (gap < 0) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        if (gap == imageGap) {
+            return;
+        }
+        imageGap = gap;
+        redraw();
     }
 
     protected void doOnPaint(PaintEvent e, Rectangle b) {
@@ -50,9 +84,9 @@
         if (image != null) {
             drawImage(e);
             Rectangle imgBounds = image.getBounds();
-            // Example: bounds x=0, width 100 and a 16-pixel-wide image give a text rectangle
-            // starting at x=18 with width 82.
-            Rectangle textBounds = new Rectangle(b.x + imgBounds.width + GAP_SIZE, b.y, b.width - imgBounds.width - GAP_SIZE, b.height);
+            // Example: bounds x=0, width 100 and a 16-pixel-wide image give, with the default
+            // gap, a text rectangle starting at x=18 with width 82 (a gap of 6 gives x=22, 78).
+            Rectangle textBounds = new Rectangle(b.x + imgBounds.width + imageGap, b.y, b.width - imgBounds.width - imageGap, b.height);
             renderText(e, textBounds);
         } else {
             renderText(e, b);
@@ -122,8 +156,9 @@
         } else if (wHint > 0) {
             result.x = Math.max(result.x, wHint);
         }
-        // Example: text measuring 50x15 with a 16x16 image gives 68x16.
-        result.x += imgBounds.width + GAP_SIZE;
+        // Example: text measuring 50x15 with a 16x16 image gives 68x16 with the default gap, and
+        // 72x16 with a gap of 6.
+        result.x += imgBounds.width + imageGap;
         result.y = Math.max(result.y, imgBounds.height);
         return result;
     }
